Tapping an item on the order list tells the list which group is current through setCurrentposition, and every row is redrawn, but nothing on screen looks any different. Someone who opens an item to enter quantities and then comes back has to find their place again among similar names. The current group should stand out: its name and the colour/size text of its rows should appear bold and coloured, while all other groups look as they do today. The mark should stay with the same item if the list is reordered, and a position outside the list should mark nothing.

The adapter already has a notion of a current group. setCurrentposition stores the index it is given in currentposition and calls notifyDataSetChanged, so every bound row is drawn again. The drawing code takes no account of that value, though. The header passes its finished name straight to tv_name, and the child row passes colour and size straight to tv_color. The redraw therefore produces the same picture as before.

This matters because an order screen really does use the setter. When a header is tapped, it sets the current position and then moves on to adding goods for that item. That is the moment when a user benefits from a marker on return, since item names in an order can look much alike. The information arrives at the right time and only its display is missing, so no caller has to change.

The first question is what to remember. Keeping the index is the obvious option, but the adapter can share its list with the caller, and an index goes wrong as soon as entries are inserted or sorted. I prefer to hold the InventoryDateDetail itself, in currentDetail, and compare by reference when drawing. If the marked item moves from index 2 to index 0, the mark moves with it. With a stored index, whatever now sits at 2 would be marked instead.

Holding the object has a consequence I accept: if the list is reloaded with newly created items, none of them is the remembered one, so the mark disappears until the next call to the setter. That seems better than pointing at an unrelated item. It also means that replacing or emptying the list needs no special reset. The cost is that one old item stays referenced until another position is set, which is negligible.

The second question is how to draw the mark. Calling setTextColor or setTypeface on the view would need a matching reset on every bind, because recycled views carry such settings from one group to another. The reset would need the layout's own colour and style, which I would have to copy into code and keep in step. Spans avoid all of this. The styling belongs to the text, and each bind sets the text anew, so a view that moves from the marked group to another loses the mark by itself.

So a small helper, markCurrent, takes the text and the group's item. For any item other than the current one it returns the very same string, which keeps those rows exactly as they are now. For the current one it wraps the string in a SpannableString with a foreground colour and a bold style over its full length. I use both because colour alone is hard to tell apart for some users. The colour is a constant in the class, since nothing here suggests that screens need different ones.

Take a header whose name comes out as "(New)A1/Coat" at index 2, and a call to setCurrentposition(2). At present tv_name shows plain "(New)A1/Coat", just as it did before the call. With the new lines it shows the same characters, bold and coloured. If that group is expanded, its entry with colour "Red" and size "M" still reads "Red/M", now also marked, so header and rows read as one block. The quantity texts stay plain, because the name and the colour/size text are enough to find the place.

Indices outside the list need care. At present the setter accepts any number, because it only stores it, and -1 is the field's starting value. Looking the item up without a check would make -1 throw, which would be a new failure for a call that is harmless today. So the lookup runs only when the index is at least 0 and below getGroupCount(), and anything else sets currentDetail to null. That also gives callers a natural way to remove the mark.

The helper checks for a null item before comparing, so a null entry can never match a null currentDetail and be marked by accident. The text it receives is never null in the child row, because joining with "/" always yields a string. The setter keeps its signature and still ends with the same full refresh, which is needed anyway, as both the old and the new current group must be redrawn. The comments on the field and the setter describe the stored value, so they have to be rewritten along with it.

Tests should pin down a few things. After setCurrentposition(2), the name at index 2 carries both spans while its neighbours carry none, and the characters are unchanged everywhere. Moving that item within the list and refreshing should move the mark with it. Passing -1, or an index equal to the group count, should neither throw nor leave a mark. Finally, binding a previously marked view to another group should give plain text, which guards the recycling case that led me to spans.

@@ -9,6 +9,11 @@
 package cn.dradafen.www.pad.view.order.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,9 +30,14 @@
 
 public class HomeDeliverAdapter extends GroupedRecyclerViewAdapter {
     /**
-     * Setting this through setCurrentposition redraws every row.
-     */
-    private int currentposition = -1;
+     * Text colour of the current group's name and of its colour/size rows.
+     */
+    private static final int CURRENT_TEXT_COLOR = 0xFFE64340;
+    /**
+     * The item picked through setCurrentposition, or null when no group is current. The item is
+     * held rather than its index, so the mark stays with it when the list order changes.
+     */
+    private InventoryDateDetail currentDetail;
     private Activity mContext;
     private IOnItemClickListener onViewClick;
     private ArrayList<InventoryDateDetail> sources;
@@ -56,11 +66,17 @@
     }
 
     /**
-     * The field is stored first and then notifyDataSetChanged runs, so every bound row sees the
-     * new value.
+     * Marks the group at this index as the current one, so its name and its colour/size rows are
+     * drawn bold and coloured. An index outside the list, such as -1, leaves no group marked. The
+     * item is stored first and then notifyDataSetChanged runs, so every bound row sees the new
+     * value.
      */
     public void setCurrentposition(int currentposition) {
-        this.currentposition = currentposition;
+        if (currentposition >= 0 && currentposition < getGroupCount()) {
+            currentDetail = sources.get(currentposition);
+        } else {
+            currentDetail = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -191,7 +207,8 @@
         TextView tv_unquantity = (TextView) view.findViewById(R.id.tv_unquantity);
         LinearLayout ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
         // For example, colour "Red" with size "M" is shown as "Red/M".
-        tv_color.setText(inventoryItemData.getColorname() + "/" + inventoryItemData.getSizename());
+        String colorsize = inventoryItemData.getColorname() + "/" + inventoryItemData.getSizename();
+        tv_color.setText(markCurrent(colorsize, sources.get(groupPosition)));
         // Adding "" turns the number into text, so the CharSequence overload of setText is used
         // rather than the resource-id overload.
         tv_num.setText(inventoryItemData.getQuantity() + "");
@@ -243,6 +260,21 @@
      */
     public ArrayList<InventoryDateDetail> getT() {
         return sources;
+    }
+
+    /**
+     * Returns the text as it is for every group but the current one, whose text comes back bold and
+     * coloured. The style is part of the text and not of the view, so a recycled view drops it on
+     * the next bind.
+     */
+    private CharSequence markCurrent(String text, InventoryDateDetail detail) {
+        if (detail == null || detail != currentDetail) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(CURRENT_TEXT_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void source(final View view, final int groupPosition, final InventoryDateDetail inventoryDateDetail) {
@@ -325,7 +357,7 @@
                     !inventoryDateDetail.getSpecialinfo().trim().equals("空")) {
                 name = "(" + inventoryDateDetail.getSpecialinfo() + ")" + name;
             }
-            tv_name.setText(name);
+            tv_name.setText(markCurrent(name, inventoryDateDetail));
             // For example, with ordertype 9 and an unfinished quantity of 5, the text is "未发货：5".
             String totalstr = (ordertype == 9 ? "未发货：" : "未到货：");
             tv_num.setText(totalstr + inventoryDateDetail.getUnfinishquantity());
